While the property lookup is still running, the rental estimate screen shows the replacement string as its price. It shows the same string when the lookup has failed and when the property arrives without a rental estimate. The screen cannot tell these three cases apart, is never told when the answer comes in, and cannot ask again after a failure. Let the screen follow which situation it is in, including when it starts listening late, and let it repeat a failed lookup. Existing price texts and the way the view model is created must stay as they are.

The view model starts one lookup in its init block. When that succeeds, the result goes into property; when it fails, the error goes to Timber and nothing else happens. property is a plain nullable var, so anyone reading it sees either null or a value, with no hint as to why it is null or when that might change. The formattedPrice getter passes property?.rentalAvm?.priceMean to formatPrice, and that chain of safe calls folds several different situations into one null.

Three situations end up looking the same. The lookup may still be under way, it may have failed, or it may have delivered a property whose rental estimate or mean price is absent. Only the first will resolve by itself. The second deserves a retry, and the third is a final answer that no retry improves. A screen that wants a spinner, a retry button or a plain "no estimate" message has nothing here to base that choice on.

I want an explicit state with four values: LOADING, AVAILABLE, MISSING and FAILED. A simple isLoading flag would be smaller, but it would still merge a failure with a property that has no estimate, and those need different reactions. The decision between AVAILABLE and MISSING uses exactly the expression behind formattedPrice, so AVAILABLE means that the getter has a real mean price to format. The lower and upper prices, which the yield binding formats itself through formatPrice, do not take part in that decision.

For delivery I use a BehaviorSubject, since the file already relies on RxJava and the screen can attach after the lookup has finished. A PublishSubject would lose the result for such a late subscriber, and a repository that answers at once would deliver before anyone could possibly subscribe. The subject stays private and the outside gets it through hide(), so only the view model decides the state. Making property itself observable would mean changing its type, and the yield binding reads viewModel.property directly, so that is ruled out.

Order matters inside the success handler. property has to be assigned before the new state goes out, because the natural reaction of an observer is to read formattedPrice straight away. If the state went first, an observer told AVAILABLE could still read the replacement text. The subject also has to be initialized before the init block runs, which holds when it is declared next to property.

Retrying needs the address after construction, so addressId becomes a private val; the constructor keeps its signature, and both the factory and the test that builds the view model directly go on working. The lookup moves into a private function shared by init and the retry. A retry acts only when the current state is FAILED. Otherwise a double tap could start two lookups, and a property that arrived without an estimate would be fetched again for nothing. It publishes LOADING before subscribing, so a result delivered synchronously is not overwritten by a late LOADING.

Take a lookup that throws. Today property remains null, formattedPrice gives the replacement text, and the screen learns nothing. Afterwards the text is the same, but the state reads FAILED, and a retry moves it to LOADING. If that second lookup returns a property with a priceMean of 1200, property is set and the state becomes AVAILABLE. If priceMean is null instead, property is still set, the text is still the replacement, and the state is MISSING, where today that case looks just like the failure.

Two points depend on the repository. States are emitted on whatever thread findById delivers on; that is probably the main thread, but it should be checked before a view subscribes without observeOn. I also assume each lookup ends with one value or one error. If it could complete empty, the state would stay at LOADING, and if an error could follow a value, FAILED would stand beside a property that is already filled. In that last case property keeps its value, so the prices still work.

A test should use a repository whose answer it controls. It should see LOADING before the answer, then AVAILABLE or MISSING depending on priceMean, with property already readable inside the observer. It should check that subscribing after completion still yields the latest state. For failures it should pin FAILED, then LOADING and a second findById call on retry, and no further call when the retry is made in any other state.

@@ -2,7 +2,8 @@
  * Supplies the rental estimate screen's texts. String resources are read once at construction,
  * while the property loads asynchronously from the repository and formattedPrice is recomputed on
  * each read. Until the lookup delivers, property stays null and prices show the replacement
- * string. Resources and the repository come lazily from the global Koin context, and the
+ * string; estimateStates tells observers why, and retryLookup repeats a failed lookup.
+ * Resources and the repository come lazily from the global Koin context, and the
  * subscription is held in compositeDisposable and disposed in onCleared.
  */
 package app.propertydetails.rental
@@ -16,13 +17,15 @@
 import app.property.lookup.CachedPropertyRepository as PropertyRepository
 import com.veldavan.dal.network.services.propertyService.models.Property
 import com.veldavan.veldavan.R
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 import org.koin.core.context.KoinContextHandler
 import timber.log.Timber
 
-class RentalAvmFragmentViewModel(addressId: Long) : BaseViewModel(), KoinComponent {
+class RentalAvmFragmentViewModel(private val addressId: Long) : BaseViewModel(), KoinComponent {
 
   val compositeDisposable = CompositeDisposable()
   /**
@@ -34,6 +37,10 @@
 
   var property: Property? = null
 
+  private val estimateStateSubject = BehaviorSubject.createDefault(RentalEstimateState.LOADING)
+  /** Emits the current state on subscription and every later change caused by a lookup. */
+  val estimateStates: Observable<RentalEstimateState> = estimateStateSubject.hide()
+
   val title: String = resources.getString(R.string.property_details_rental_avm_title)
   val avmReplacement: String = resources.getString(R.string.property_details_avm_replacement_string)
   val unavailablePrice: String = resources.getString(R.string.property_details_unavailable_price)
@@ -44,8 +51,30 @@
   val defaultYield: String = avmReplacement
 
   init {
-    // A failed lookup is only logged, and property stays null.
-    propertyRepository.findById(addressId).subscribe( { property = it }, { Timber.e(it) }).disposedBy(compositeDisposable)
+    lookUpProperty()
+  }
+
+  /** Repeats the lookup if the last one failed; in any other state this does nothing. */
+  fun retryLookup() {
+    if (estimateStateSubject.value != RentalEstimateState.FAILED) return
+    estimateStateSubject.onNext(RentalEstimateState.LOADING)
+    lookUpProperty()
+  }
+
+  private fun lookUpProperty() {
+    // A failed lookup is logged and reported as FAILED, and property keeps its value.
+    propertyRepository.findById(addressId).subscribe(
+      {
+        // Set before the state goes out, so that observers can read the prices right away.
+        property = it
+        val hasEstimate = property?.rentalAvm?.priceMean != null
+        estimateStateSubject.onNext(if (hasEstimate) RentalEstimateState.AVAILABLE else RentalEstimateState.MISSING)
+      },
+      {
+        Timber.e(it)
+        estimateStateSubject.onNext(RentalEstimateState.FAILED)
+      }
+    ).disposedBy(compositeDisposable)
   }
 
   override fun onCleared() {
@@ -69,6 +98,17 @@
   val formattedPrice: String
     get() = formatPrice(property?.rentalAvm?.priceMean)
 
+  enum class RentalEstimateState {
+    /** The lookup has not answered yet. */
+    LOADING,
+    /** The property has arrived and formattedPrice shows its mean rent. */
+    AVAILABLE,
+    /** The property has arrived, but without a mean rent. */
+    MISSING,
+    /** The lookup ended with an error and can be repeated with retryLookup. */
+    FAILED
+  }
+
   class ViewModelFactory(private val addressId: Long): ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       // Builds this view model whatever class is requested, with the captured addressId.
